The score screen gives no feedback when a tap does nothing. A released touch that lands outside the middle button area is dropped without a trace, and the area's edges are exclusive and pulled in by one unit. A tap on or near a visible edge therefore fails and looks like an unresponsive screen. The screen's lifecycle calls and the ignored back button leave no trace either. Debug logs should show the screen size and scale it was built with, and where each released touch fell. A miss should say which edge rejected it, and a hit should note that a new game is starting.

Today `update` walks the queued touch events and, for every event whose `type` is 1 (a release), calls `inBounds` with a rectangle built on the spot from `gameWidth / 1.8`, `gameHeight / 1.33`, `230 * res` and `77 * res`. A hit calls `game.setScreen(new GameScreen(game))`. A miss falls through with no output at all. The lifecycle methods `pause`, `resume`, `dispose` and `backButton` are empty bodies.

The weakness is that the rectangle is derived from the game size and `res`, and `inBounds` is deliberately strict. Both comparisons are exclusive and the far edges lose one more unit. When a tap fails to start a game, nothing tells you whether the touch fell far away, sat exactly on the left edge, or landed in that last unit before the right or bottom limit. The rectangle's numbers are never printed either, so checking them means working out the arithmetic by hand for each device size.

I use `android.util.Log`. The file already builds on the Android platform through `android.graphics`, so this needs only one new import and a `TAG` constant, matching the usual Android pattern. I log at debug level because these are developer diagnostics, not errors.

The constructor gets one line that records `gameWidth`, `gameHeight` and `res`. Every bound the screen uses follows from those three values, so having them once in the log lets anyone reproduce the rectangle. I concatenate them as they are, so the line works whatever numeric type `Screen` declares them as.

In `update` I hoist the four rectangle values into local doubles before the loop. The expressions stay exactly the same, and `inBounds` already takes doubles, so the values it receives do not change. Keeping them in locals means the hit test and the miss explanation are guaranteed to use the same numbers, instead of two copies of the arithmetic that could drift apart. The existing "Botao do meio" comment moves with them so it still labels the button.

On a hit I log the touch coordinates and that a `GameScreen` is starting, just before the existing `setScreen` call. On a miss I log the coordinates plus a reason string from a new private helper, `describeMiss`. It applies the exact negations of the tests in `inBounds`. If `event.x <= x`, the touch is at or left of the left edge. Otherwise, if `event.x >= x + width - 1`, it is at or past the right limit. The same pair of tests applies to y. It then appends the open intervals actually tested, so the one-unit shrink is visible in the output. I use an else-if inside each axis because a touch cannot fail both sides of one axis. Separate checks per axis mean a touch outside on both axes reports both reasons.

I leave `inBounds` itself alone. Its documented exclusive behaviour is what the game relies on, and changing it would alter which taps count. Giving it a reason-reporting return value would also push extra work into the hit path. The separate helper runs only on misses and only builds a string.

I do not touch `paint`. It runs every frame, and logging there would flood the output without saying anything the constructor line does not already say. For the empty lifecycle methods I add one debug line each, so a log shows when the screen is paused, resumed or disposed. For `backButton` the line says the press is ignored on this screen, which explains a back press that seems to do nothing. None of these methods gains any other behaviour.

Take an example device with `gameWidth` 1080, `gameHeight` 1920 and `res` 1.0. The rectangle starts at x 600 and y about 1443.6 (1920 / 1.33). The right limit is 600 + 230 - 1 = 829 and the bottom limit is about 1443.6 + 77 - 1 = 1519.6. A release at (829, 1500) fails today with no output, because 829 < 829 is false. With the new lines the log reports the release at (829, 1500), the reason "x >= right limit 829.0", and the bounds x=(600.0, 829.0), y=(about 1443.6, about 1519.6). A release at (700, 1480) passes both tests. Today it silently switches screens. Now it also logs that the middle button was hit and a `GameScreen` is starting, then switches exactly as before.

One edge case is a batch with several releases inside the button. The loop still does not stop after the first `setScreen`, so each such release still creates a `GameScreen`. I keep that behaviour unchanged because this work is about diagnostics. The hit log will now make such repeated starts visible, one line per release. Touch types other than 1 are still skipped without logging, since down and drag events would only add noise. A NaN coordinate, which should not occur, would fail every comparison and produce only the bounds part of the reason, which is harmless.

A test should pin down that `describeMiss` names the right edge in the boundary cases that `inBounds` treats specially. A touch equal to `x` should report the left edge, and a touch equal to `x + width - 1` should report the right limit, with the same two cases for y. A touch inside the rectangle still takes the existing hit path. It would also confirm that a hit with the example values still leads to exactly one `setScreen` call per release, as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import jaltenex.br.intelitempos.flappyBird.framework.Game;
 import jaltenex.br.intelitempos.flappyBird.framework.Graphics;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ScoreScreen extends Screen {
+	private static final String TAG = "ScoreScreen";
+
 	Paint paint;
 
 	public ScoreScreen(Game game) {
@@ -28,6 +31,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
+
+		Log.d(TAG, "Created with gameWidth=" + gameWidth + " gameHeight=" + gameHeight + " res=" + res);
 	}
 
 	@Override
@@ -37,14 +42,25 @@
 
 		List<TouchEvent> events = input.getTouchEvents();
 		int len = events.size();
+
+		// Botao do meio
+		double buttonX = gameWidth / 1.8;
+		double buttonY = gameHeight / 1.33;
+		double buttonWidth = 230 * res;
+		double buttonHeight = 77 * res;
+
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = events.get(i);
 
 			// touch released
 			if (event.type == 1){
-				// Botao do meio
-				if (inBounds(event, gameWidth / 1.8, gameHeight / 1.33, 230 * res, 77 * res)) {
+				if (inBounds(event, buttonX, buttonY, buttonWidth, buttonHeight)) {
+					Log.d(TAG, "Release at (" + event.x + ", " + event.y
+							+ ") hit the middle button, starting GameScreen");
 					this.game.setScreen(new GameScreen(game));
+				} else {
+					Log.d(TAG, "Release at (" + event.x + ", " + event.y + ") missed the middle button: "
+							+ describeMiss(event, buttonX, buttonY, buttonWidth, buttonHeight));
 				}
 			}
 		}
@@ -63,6 +79,28 @@
 		    else
 			return false;
 		}
+	/**
+	 * Explains which edge test in inBounds rejected the touch, using the same exclusive
+	 * comparisons, so a miss right on an edge can be told apart from a touch far away.
+	 */
+	private String describeMiss(TouchEvent event, double x, double y, double width,
+			double height) {
+		StringBuilder reason = new StringBuilder();
+		if (event.x <= x) {
+			reason.append("x <= left edge ").append(x).append("; ");
+		} else if (event.x >= x + width - 1) {
+			reason.append("x >= right limit ").append(x + width - 1).append("; ");
+		}
+		if (event.y <= y) {
+			reason.append("y <= top edge ").append(y).append("; ");
+		} else if (event.y >= y + height - 1) {
+			reason.append("y >= bottom limit ").append(y + height - 1).append("; ");
+		}
+		reason.append("bounds x=(").append(x).append(", ").append(x + width - 1)
+				.append(") y=(").append(y).append(", ").append(y + height - 1).append(")");
+		return reason.toString();
+	}
+
 	@Override
 	public void paint() {
 		Graphics g = game.getGraphics();
@@ -80,21 +118,21 @@
 
 	@Override
 	public void pause() {
-
+		Log.d(TAG, "pause");
 	}
 
 	@Override
 	public void resume() {
-
+		Log.d(TAG, "resume");
 	}
 
 	@Override
 	public void dispose() {
-
+		Log.d(TAG, "dispose");
 	}
 
 	@Override
 	public void backButton() {
-
+		Log.d(TAG, "Back button ignored on score screen");
 	}
 }
